When the splash screen starts without a Wi-Fi or mobile connection, it shows a "no network" toast and then does nothing more. The progress bar never moves and no ad or login runs. Even after a connection appears, the user has to kill and relaunch the app. Worse, a user who leaves for the system settings to turn the network on comes back to a splash that ends its round and opens the main screen without ever logging in. The splash should keep waiting for a network, carry on by itself once one is available, and show the toast once per outage rather than repeatedly.

Today checkNetworkAndStart reads the active NetworkInfo. Only a connected Wi-Fi or mobile network sets netState away from NO_NET. When netState stays at NO_NET, the method shows the toast and returns. Nothing is posted to a handler at that point, the progress runnable is not started, and the OAID lookup that installs SplashTrackSwitchCallback never runs. The comment above that block already says so: the flow "stops here with nothing scheduled". From that point the activity is a dead screen. Only a relaunch calls checkNetworkAndStart again, because the method is reached only from onCreate and from the consent dialog's confirm.

The second half of the problem is in onResume. onStop sets wasStopped to true unconditionally, and onResume treats wasStopped as "the user came back from somewhere, end the round" and calls finishSplash. When a user sits on the no-network splash and goes to the system settings, onStop runs. On the way back, onResume calls finishSplash. With the default splashMode of 1, that decrements to 0, skips the "another round" branch and, since backToFront is false on a normal launch, starts MainActivity and finishes. So the one action the toast invites, fixing the network, sends the user into the main screen with no login request ever made. That return-ends-the-round rule was written for coming back from an ad page or another app. It does not fit this waiting state.

What I want is a small waiting mode. When the check finds no usable network, it remembers that it is waiting and schedules itself again after a fixed pause. Once a check succeeds, it clears the waiting state and goes on exactly as today into the OAID lookup. I will keep the interval as a private constant of 2000 ms. That is long enough not to hammer the ConnectivityManager, and short enough that the splash reacts quickly once the user turns Wi-Fi on.

I considered registering a network callback or a connectivity broadcast receiver instead of polling. A callback reacts instantly, but the broadcast route is deprecated. The callback route needs an API level I cannot confirm here, plus careful unregistering across every exit path, including finishSplash's finish calls. The file already drives its whole flow with posted runnables on a Handler. progressRunnable re-posts itself every 30 ms. A second self-scheduling runnable that re-enters checkNetworkAndStart fits that style. It also reuses the existing detection logic unchanged, so the definition of a usable network stays exactly the one the comment describes, with ethernet still not counting.

To avoid ever having two retries queued, checkNetworkAndStart starts by removing any pending networkRetryRunnable from its own dedicated Handler. This matters because the method now has three entry points: onCreate or the consent confirm, the retry runnable itself, and onResume. A dedicated Handler field, rather than the fresh new Handler() instances used for the progress task, is what makes removeCallbacks work. Removal needs the same handler and the same runnable instance, and networkRetryRunnable is a field for that reason.

The toast is tied to the transition into waiting. Only when waitingForNetwork goes from false to true does the toast show, so a user waiting a minute does not see thirty identical toasts. When a later check finds a network, the flag goes back to false and a debug log line records that the splash is continuing. If the connection drops again before the flow gets past this method, that would be a new outage with a new toast. In practice the method is not re-entered after success, because nothing schedules it then.

The retry runnable first checks isFinishing() and isDestroyed(), mirroring the guard at the top of progressRunnable. A queued retry on a closing activity then does nothing. In addition, onDestroy removes any pending retry right after super.onDestroy(), so the handler does not hold the activity past its life.

Background behaviour is handled in onStop and onResume. onStop still sets wasStopped. It now also removes any pending retry, so no connectivity checks run while the splash is invisible. onResume gains a branch ahead of the existing ones: if wasStopped and waitingForNetwork are both true, it clears wasStopped and calls checkNetworkAndStart straight away instead of finishSplash. Returning from settings with Wi-Fi on therefore continues into the OAID lookup on the spot. Returning still offline re-enters the wait and re-posts the 2000 ms retry, with no second toast because the flag is already set. Every other return after a stop keeps its present meaning and still calls finishSplash once, and the click-through branch on waitForAdReturn, paused and adClicked is untouched.

I deliberately require wasStopped in that new branch rather than checking waitingForNetwork alone. On a cold launch with consent already given, onCreate calls checkNetworkAndStart, which may set waitingForNetwork before the first onResume. A check on the flag alone would run a second, immediate check on every first resume. With wasStopped required, the first resume behaves as today and only a genuine return from the background re-checks.

One edge case sits in the guard at the top of onResume. Without privacy consent it returns before any of this. Waiting can only begin after consent, either because isPrivacyAgreed was already true or because the dialog's onConfirm called checkNetworkAndStart. I expect the agreement dialog persists consent on confirm, so the guard should pass on the next resume, but that still has to be checked. If it does not persist, a user who confirms, finds no network and leaves for settings would come back to a paused wait. Even then the screen is no worse off than today's dead end. The skipNetworkCheck path never touches the flag or the handler, apart from the harmless initial removeCallbacks, so that path behaves exactly as before.

Two examples show the difference. Take a launch with consent stored and airplane mode on, after which the user enables Wi-Fi about five seconds in without leaving the app. Today the toast appears at launch and the splash stays frozen with the progress bar untouched. With the new lines, the toast appears once and checks run at roughly 2 s and 4 s and find nothing. The check at about 6 s sees a connected Wi-Fi network, clears waitingForNetwork, logs the continuation and starts the OAID lookup, and from there the normal track-switch, login and progress flow proceeds.

Second example: same start, but the user opens the system settings from the notification shade, enables mobile data and returns. Today onStop sets wasStopped, and onResume calls finishSplash, which takes splashMode from 1 to 0 and starts MainActivity without a token ever being requested. With the new lines, onStop also cancels the pending retry. onResume sees wasStopped together with waitingForNetwork and re-runs the check, which now finds the mobile connection and continues into the OAID lookup instead of leaving the splash.

Comments that the change would make false need mending. These are the note above the netState detection that says the flow stops with nothing scheduled, the onStop comment that says any return after a stop ends the round, and the onResume comment with the same claim. The checkNetworkAndStart doc also gains a sentence about the repeat.

For tests, an instrumentation test with a controllable connectivity state should pin down several things. A NO_NET result shows exactly one toast and posts exactly one retry. Repeated failing checks do not show further toasts. The first successful check clears the waiting flag and reaches the OAID lookup. Stopping while waiting leaves no retry queued. Resuming after a stop while waiting calls the check rather than finishSplash, so MainActivity is not started. Resuming after a stop when not waiting still ends the round as before.

@@ -178,17 +178,45 @@
     }
 
     /**
+     * Pause between connectivity checks while the splash waits for a network.
+     */
+    private static final long NETWORK_RETRY_INTERVAL_MS = 2000;
+
+    /**
+     * True from the first failed connectivity check until a later check finds a network. While it
+     * is set the check repeats on networkRetryHandler, and a return from the background re-checks
+     * instead of ending the splash.
+     */
+    public boolean waitingForNetwork = false;
+
+    private final Handler networkRetryHandler = new Handler();
+
+    public Runnable networkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A splash that is closing or gone stops waiting.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            checkNetworkAndStart();
+        }
+    };
+
+    /**
      * Starts the splash flow once consent exists. It either goes straight into the progress loop,
      * or runs a connectivity check and then an OAID lookup; success and failure of that lookup
-     * both install SplashTrackSwitchCallback.
+     * both install SplashTrackSwitchCallback. Without a usable network the check repeats every
+     * NETWORK_RETRY_INTERVAL_MS until one appears, so the flow continues on its own.
      */
     public void checkNetworkAndStart() {
+        // Any pending retry is dropped so that only one check is ever scheduled.
+        networkRetryHandler.removeCallbacks(networkRetryRunnable);
         if (AppUtils.skipNetworkCheck()) {
             new Handler().postDelayed(progressRunnable, 30);
         } else {
             // Only Wi-Fi and mobile connections count. An active connection of any other type, for
-            // example ethernet, leaves netState at NO_NET, so the toast shows and the flow stops
-            // here with nothing scheduled.
+            // example ethernet, leaves netState at NO_NET, so the toast shows and the check is
+            // scheduled again instead of the flow going on.
             NetworkState netState = NetworkState.NO_NET;
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             //获取连接的网络状态
@@ -202,8 +230,17 @@
                 }
             }
             if (netState == NetworkState.NO_NET) {
-                AppUtils.showPrimaryToast(HomeSplashActivity.this, "当前无网络，请检查网络状态！");
+                // The toast shows once per outage, not on every retry.
+                if (!waitingForNetwork) {
+                    waitingForNetwork = true;
+                    AppUtils.showPrimaryToast(HomeSplashActivity.this, "当前无网络，请检查网络状态！");
+                }
+                networkRetryHandler.postDelayed(networkRetryRunnable, NETWORK_RETRY_INTERVAL_MS);
                 return;
+            }
+            if (waitingForNetwork) {
+                Log.d(LOG_TAG, "network available, continuing splash");
+                waitingForNetwork = false;
             }
 
             com.github.gzuliyujiang.oaid.a.d(
@@ -550,6 +587,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending connectivity check must not outlive the activity.
+        networkRetryHandler.removeCallbacks(networkRetryRunnable);
         // The container is emptied and the ad destroyed along with the activity.
         splashContainer.removeAllViews();
         if (splashAd != null) {
@@ -561,8 +600,10 @@
     public void onStop() {
         super.onStop();
         // onResume consumes this flag and treats any return after a stop as the end of the current
-        // round.
+        // round, unless the splash is still waiting for a network.
         wasStopped = true;
+        // No connectivity checks run in the background; onResume checks again at once.
+        networkRetryHandler.removeCallbacks(networkRetryRunnable);
     }
 
     /**
@@ -578,9 +619,14 @@
             super.onResume();
             return;
         }
-        // Returning after onStop, for example from another app or an ad page, ends the current
-        // splash round once.
-        if (wasStopped) {
+        // Returning after onStop while no network has been found yet, for example from the system
+        // settings, checks the connection again and keeps the splash waiting instead of ending it.
+        // Any other return after onStop, for example from another app or an ad page, ends the
+        // current splash round once.
+        if (wasStopped && waitingForNetwork) {
+            wasStopped = false;
+            checkNetworkAndStart();
+        } else if (wasStopped) {
             wasStopped = false;
             finishSplash();
         } else if (waitForAdReturn && paused && adClicked) {
